The family profile record accepts whatever it is given. A negative child count is kept. So is a disability child count larger than the child count, and so is a marriage date that is not a real date. The only way to notice any of this is to read each field and check it by hand, and to re-parse the date text the screen produced. Callers need two things: the marriage date as an actual date when the text is valid, and a simple report of impossible or contradictory values. The stored values themselves must stay exactly as set.

Right now the class is a plain holder. Every setter writes its argument into the field unchanged, and every getter hands it back. The field comments already say so. The counts are stored "without range or relation checks", with childCount 2 and disabilityChildCount 3 given as an example that is kept unchanged. The marriage date is "free text with no format check" that "cannot be compared chronologically without parsing". So the class openly admits two gaps: nothing can tell a caller that the values contradict each other, and nothing turns the date text back into a date.

I know how the program fills this object. The profile screen formats a Date with DateUtils.formatDate("yyyy-MM-dd", ...) before calling setDateOfMarriage. Counts come from Integer.valueOf on text fields. Integer.valueOf happily accepts "-1", so a negative count can reach the object. Nothing stops the disability count from exceeding the child count either. The DTO is then sent as the body of updateEmployeeFamily. That makes it the natural last point where a caller could ask whether the record makes sense before it leaves the device.

I want two additions that rest on this class's own data. The first is marriageDate(). It reads dateOfMarriage as a calendar date in the yyyy-MM-dd pattern the screen already uses. It returns null when the text is unset, blank, or unreadable. The second is findInconsistencies(). It returns a list of plain messages for each impossible or contradictory value and an empty list when nothing is wrong. Neither one touches a field, and the setters keep storing exactly what they get. A caller that ignores the new methods sees no difference.

I deliberately do not put the checks into the setters. The field comments promise that values are stored as given. The save callback copies the DTO's names and counts into the fragment's model, and the screen sets fields one at a time in a fixed order. A setter that threw on disabilityChildCount > childCount would depend on call order: setting the disability count before the child count would fail even when the final record is fine. Rejecting values would also change what callers get today. Reporting on demand over the whole record avoids both problems.

Naming matters because this object is serialised as a request body. The mapper most likely works from fields, but a bean-style mapper would treat any getX() or boolean isX() as a property and add it to the JSON. So I avoid the get and is prefixes: marriageDate() and findInconsistencies() are not bean accessors under either convention. The pattern lives in a private static final String, MARRIAGE_DATE_PATTERN. Static fields take part in neither Java serialisation nor the usual JSON field mapping. I do not keep a shared SimpleDateFormat, because that class is not thread-safe. A fresh instance per call is cheap enough for a profile form.

For parsing I use java.text.SimpleDateFormat with Locale.US and setLenient(false), calling parse(String, ParsePosition). That overload returns null instead of throwing, so no exception handling is needed. A non-lenient format also rejects calendar overflow such as "2020-02-30", which lenient parsing would silently roll over into March. The ParsePosition matters too: after a successful parse I require the index to equal the text length. Otherwise "2019-06-15x" would parse as 15 June and quietly drop the trailing character. I chose SimpleDateFormat over java.time because this code runs in an Android app, where java.time may not be available on older API levels. The returned java.util.Date also matches what the screen's model already holds and formats.

For an example, take dateOfMarriage "2019-06-15". Today the only thing a caller can get is that string. With the new method, marriageDate() returns a Date for midnight on 15 June 2019 in the default time zone. With "2020-02-30", today's getter again returns just the string. The new marriageDate() returns null, and findInconsistencies() contains "dateOfMarriage must be a valid date in the form yyyy-MM-dd".

The checks in findInconsistencies() run in a fixed order: childCount negative, disabilityChildCount negative, siblingCount negative, disabilityChildCount greater than childCount, then an unreadable marriage date. Each one is skipped when the values it needs are null. That respects the Integer and null-means-unset convention from the comments. The relation check needs both counts set, because an unknown total cannot be exceeded. The comparison is a strict greater-than, so equal counts pass. The date check first skips null and whitespace-only text, treating blank like unset, and only then asks marriageDate() whether it can read the text.

For the documented example, childCount 2 with disabilityChildCount 3, today nothing reacts. With the new method, findInconsistencies() returns exactly one message, "disabilityChildCount must not exceed childCount". If childCount were -1 and disabilityChildCount 0, the list would hold "childCount must not be negative" and then "disabilityChildCount must not exceed childCount", because 0 > -1. I am fine with that: both statements are true of that record.

I leave the Boolean flags and maritalStatus out of the checks. The two flags are yes/no answers with no relation to anything else here. For the marital status I would need to know the MaritalStatus constants to say, for example, that a spouse name contradicts a single status. That enum lives elsewhere, and guessing its members would be wrong. The names are free text with no rule this class could honestly enforce.

The comments have to follow the code. The class header gains a sentence saying the two helpers read the date and report contradictions without altering anything. The counts comment keeps its statement that values are stored unchecked and adds that findInconsistencies() reports such cases. The date comment keeps "no format check" for the setter and points to marriageDate() for the parsing it used to say was missing. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

One side effect is worth stating. Without an explicit serialVersionUID, adding public methods changes the computed UID for Java serialisation. This DTO is probably only ever sent as JSON, so I do not expect that to matter, and adding a UID now would be an unrelated decision.

Tests should pin down the following. An untouched instance yields an empty list and a null marriageDate(). "2019-06-15" parses to that day. "2020-02-30", "2019-06-15x" and "abc" all give null plus the date message, while "   " gives null and no message. Equal counts such as 2 and 2 pass, and 2 and 3 give the relation message. A null childCount with disabilityChildCount 3 gives nothing, and each negative count gives its own message in the stated order. The setters and getters must still return exactly what was stored after either method has been called.

@@ -1,24 +1,38 @@
 /*
  * Records a person's family situation, covering parents' names, marital state, spouse, counts of
  * children and siblings, and two yes/no flags, as a serializable bean. Each setter stores its
- * argument as given and each getter returns it, with every field null until set.
+ * argument as given and each getter returns it, with every field null until set. Two helpers,
+ * marriageDate() and findInconsistencies(), read the marriage date as a date and report
+ * impossible or contradictory values without altering any field.
  */
 package com.bravofen.prisarix.model.dto.profile;
 
 import com.bravofen.common.data.model.enumeration.profil.MaritalStatus;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FamilyDTO implements Serializable {
 
     /**
+     * The form in which the profile screen writes dateOfMarriage and marriageDate() reads it.
+     */
+    private static final String MARRIAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Counts are Integer, so an unset count reads as null, not zero; values are stored without
-     * range or relation checks, e.g. childCount 2 with disabilityChildCount 3 is kept unchanged.
+     * range or relation checks, e.g. childCount 2 with disabilityChildCount 3 is kept unchanged;
+     * findInconsistencies() reports such cases on request.
      */
     private Integer childCount;
     /**
      * The marriage date is free text with no format check; unlike a Date field it cannot be
-     * compared chronologically without parsing.
+     * compared chronologically without parsing, which marriageDate() does for the yyyy-MM-dd form.
      */
     private String dateOfMarriage;
     private Integer disabilityChildCount;
@@ -41,6 +55,25 @@
 
     public String getDateOfMarriage() {
         return dateOfMarriage;
+    }
+
+    /**
+     * Reads dateOfMarriage as a calendar date in the yyyy-MM-dd pattern, without leniency. Returns
+     * null when the text is unset, blank, not a real date (e.g. "2020-02-30") or has anything left
+     * over after the date (e.g. "2019-06-15x"); the stored text itself is left untouched.
+     */
+    public Date marriageDate() {
+        if (dateOfMarriage == null || dateOfMarriage.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MARRIAGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(dateOfMarriage, position);
+        if (parsed == null || position.getIndex() != dateOfMarriage.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Integer getDisabilityChildCount() {
@@ -122,4 +155,30 @@
     public void setTenant(Boolean tenant) {
         this.tenant = tenant;
     }
+
+    /**
+     * Lists the ways the stored values cannot be true or contradict each other, without changing
+     * them: a negative count, more children with a disability than children in total, or a
+     * marriage date that marriageDate() cannot read. Unset or blank values are never reported.
+     * The list is empty when nothing is wrong, and messages follow the order of those checks.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (childCount != null && childCount < 0) {
+            problems.add("childCount must not be negative");
+        }
+        if (disabilityChildCount != null && disabilityChildCount < 0) {
+            problems.add("disabilityChildCount must not be negative");
+        }
+        if (siblingCount != null && siblingCount < 0) {
+            problems.add("siblingCount must not be negative");
+        }
+        if (childCount != null && disabilityChildCount != null && disabilityChildCount > childCount) {
+            problems.add("disabilityChildCount must not exceed childCount");
+        }
+        if (dateOfMarriage != null && !dateOfMarriage.trim().isEmpty() && marriageDate() == null) {
+            problems.add("dateOfMarriage must be a valid date in the form " + MARRIAGE_DATE_PATTERN);
+        }
+        return problems;
+    }
 }
